Errors often reach the presenters wrapped in another exception, for example a RuntimeException whose cause is a socket timeout or an API failure. Today the error message mapper looks only at the outermost throwable, so any wrapped network or API error is shown as the generic message. The user then loses the more useful hint about timeouts, missing internet or the server's own message. The mapper should look through the chain of causes for an error it recognises. Errors it already classifies at the top level must give exactly the same text as now.

Right now `getErrorMessage` makes its decision with two `instanceof` checks on the throwable it is handed. The first is for `ApiException` and the second is for `IOException`. If neither matches, or the argument is null, it returns `R.string.error_generic`. Nothing ever calls `getCause()`. A throwable that wraps a recognised error is therefore treated the same as a truly unknown one. Many presenters pass whatever their error callback receives straight into this method, so a wrapper anywhere on that path turns a useful message into the generic one.

The fix belongs in this class, because the class exists to classify throwables into messages. Before the existing checks run, I resolve the argument to the first throwable in its cause chain that is an `ApiException` or an `IOException`. If the chain has none, I keep the original throwable. It then fails both checks exactly as before and still yields the generic message. Null passes through unchanged and also reaches the generic message.

I considered adding `instanceof` branches for specific wrapper types, but that would tie the mapper to whichever library happens to wrap errors today. I also considered having every presenter unwrap before calling. Around twenty call sites use this method, and each would need the same loop. A single private static helper keeps the behaviour in one place. Callers see the same signature and the same return type.

Ordering is what keeps existing results stable. The helper tests the top-level throwable first, at depth zero. So anything that is already an `ApiException` or an `IOException` is returned as it is. It flows through the unchanged branches and produces the same string as today. That includes an `IOException` that happens to carry some other cause. Only throwables that used to fall through to the generic message can get a different text, and only when a recognised error sits somewhere beneath them.

Cause chains can misbehave. A throwable can name itself as its own cause, so I stop as soon as `getCause()` returns the current throwable. A longer cycle is also possible, and that would loop forever without a bound. I cap the walk with a constant, `MAX_CAUSE_DEPTH` of 10. The loop examines the throwable itself plus at most ten causes, which is far more nesting than real wrappers produce. Tracking visited throwables in a set would be more exact, but it needs a collection and imports for a case the depth limit already makes harmless.

Two examples show the difference. First, take a `RuntimeException` whose cause is a `SocketTimeoutException`, thrown while the active network is connected. Today it matches neither branch and returns `error_generic`. With the helper it resolves to the timeout and returns `error_timeout`. If the device were offline, the same input would return `error_no_internet`, because connectivity is still read at call time. Second, take a `RuntimeException` whose cause is an `IllegalStateException`, and which has no deeper cause. The walk finds nothing it recognises and hands back the original wrapper, so the result stays `error_generic`.

The rest of the file needs touching too. The header comment ends by saying that null and any other error fall through to the generic message. That is still true, but it now has to mention that causes are searched first. The method's Javadoc should say the same thing, so readers do not assume only the outer type matters. The new constant goes at the top of the class, and the helper goes after `getErrorMessage`. The body of the method keeps its structure. The only change is that `error` is reassigned from the helper before the null check.

A test should pin down several cases. A bare `SocketTimeoutException` while connected still gives the timeout text. The same exception wrapped in a `RuntimeException` now gives the timeout text instead of the generic one. A wrapped `ApiException` of type 1 with a non-empty `userMessage` returns that server message. A throwable that is its own cause terminates and gives the generic text. A chain deeper than the cap with the recognised error at the bottom also gives the generic text. Null still yields the generic message.

@@ -2,7 +2,9 @@
  * Maps a Throwable to a user-facing message string. An ApiException of type 1 yields the server's
  * userMessage when it is non-empty; other API errors give a general API message. IOExceptions are
  * split by whether the active network is connected into timeout, network error or no internet.
- * Null and any other error fall through to a generic message.
+ * Null and any other error fall through to a generic message. Before classifying, the cause chain
+ * is searched (up to a fixed depth) for an ApiException or IOException, so wrapped errors are
+ * mapped as if they had been passed directly.
  */
 package com.valsatix.manager.preferences;
 
@@ -22,6 +24,11 @@
  * Bridge to error messages for specific error types.
  */
 public final class ErrorMessages {
+    /**
+     * Maximum number of causes followed when looking for a recognised error inside a wrapper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context context;
     private final ConnectivityHolder connectivityHelper;
 
@@ -31,9 +38,11 @@
     }
 
     /**
-     * Returns a user-friendly error message for specified throwable.
+     * Returns a user-friendly error message for specified throwable. If the throwable itself is not
+     * a recognised error, its causes are searched for one.
      */
     public final String getErrorMessage(Throwable error) {
+        error = findKnownError(error);
         if (error != null) {
             if (error instanceof ApiException) {
                 ApiException apiError = (ApiException) error;
@@ -67,4 +76,25 @@
         return context.getString(R.string.error_generic);
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first ApiException or
+     * IOException found in it, starting with the throwable itself. When none is found within
+     * MAX_CAUSE_DEPTH causes, the throwable is returned as it was passed in, so it still falls
+     * through to the generic message.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof IOException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
+
 }
